Tests that need a text which only arrives with a backend reply must write their own wait around a yes-or-no check, then look the view up separately. If the text never appears, the lookup just yields null and the failure says nothing about the page. Tests should be able to wait for a text and get its view in one step, with a failure that reports the page's actual texts.

The two lookups here answer only for the present moment. shows turns the result of find into a boolean, and find passes on whatever HomeTestSupport.find returns, which is null when there is no match, as the null comparison in shows makes plain. For a text that is already there this is enough. For one that comes with a reply, the test has to add the polling itself and then call find again to get something to click. Some tests do put shows inside a wait condition of their own, and some call performClick directly on what find returns, where a missing text becomes a bare NullPointerException.

I want one helper that waits, looks up and asserts. Making find itself wait is tempting, but shows depends on find, so every check that a text is absent would then sit through a full timeout before answering false. It would also change what current callers get. A separate method leaves both lookups alone. It polls through shows, so the view tree is searched afresh each time and a row bound after the reply is noticed, and it returns the result of find, so its idea of a match is the same one the tests already use.

Take a page with a visible TextView reading "返回" and a second one reading "加载中" inside a container that is GONE, and a test that wants "保存". Today find gives null and shows gives false, with no hint why. With the helper, the assertion message says that "保存" is not on the page and then lists "返回" on one line and "加载中 (hidden)" on the next. Asked for "返回" instead, the condition holds at the first check and the TextView comes back.

The hidden mark matters because I have not settled whether HomeTestSupport.find skips invisible views. If it does, an unmarked list could contain the very text that was reported missing. Visibility has to be carried down from the parents, since a child of a GONE container still reports VISIBLE for itself. Empty TextViews are left out, as they would only add blank lines. Buttons and input fields are TextViews too, so they are covered without special handling, and the walk needs only ViewGroup as a new import.

One assumption needs checking: waitFor probably returns quietly when its time runs out, which is what lets the assertion speak. If it throws instead, the waiting still works but the list of texts is never reported. The root also has to stay the same during the wait, so a dialog needs its own decor view passed in. A test should pin down three things: a text set after a delayed reply is returned as its view, a missing text fails with the visible texts in the message, and a text under a GONE parent carries the hidden mark.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.solletia.backend.BackendServer;
@@ -140,6 +141,37 @@
         return find(root, text) != null;
     }
 
+    /** 等页面上出现这段文字，返回显示它的 TextView；一直没出现时报出页面上实际有哪些文字 */
+    public static TextView waitForText(View root, String text) {
+        // The tree is searched again on every poll, since a reply can add or replace views.
+        waitFor(() -> shows(root, text));
+        TextView view = find(root, text);
+        StringBuilder texts = new StringBuilder();
+        if (view == null) {
+            appendTexts(root, false, texts);
+        }
+        assertNotNull("\"" + text + "\" is not on the page, which has:" + texts, view);
+        return view;
+    }
+
+    /** 逐行列出这个 View 里所有非空的文字，看不见的注明 hidden */
+    private static void appendTexts(View view, boolean parentHidden, StringBuilder texts) {
+        // A child of a hidden container still reports VISIBLE itself, so the state is handed down.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text).append(hidden ? " (hidden)" : "");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     /** 显示这段文字的 TextView */
     public static TextView find(View root, String text) {
         return HomeTestSupport.find(root, text);
